The signal panel lines up all channel strips side by side in one row, however many parameter sets the track has. The row grows wider with every strip, and nothing on a strip says which channel it belongs to. Put at most four strips in a row, spread larger numbers over further rows of nearly equal length, and keep them in channel order. When there is more than one strip, show "Ch 1", "Ch 2" and so on above each level slider; the extra height is acceptable. A single strip should look as it does now. Existing ways of creating strips must keep working.

The channel part of the panel is built in onBoundsChanged. It makes one HorizontalLayout, walks over channels, adds every strip to it, wraps the result in a PaddedNode and pairs that with outputKnob. The loop has no limit. Whatever number of parameter sets the track brings, that number of strips ends up next to each other in a single line.

That line is itself only one element of a wider row, with a Spacer of two gaps before it and another after it, followed by the waveform view with its label and knob. Each further strip therefore asks for more width in a row that other widgets share. I cannot tell from this code how the layouts divide a shortage, but either the strips or their neighbours probably get squeezed.

The second gap is identification. In setSource each strip is created with nothing but the screen manager and is then bound to its parameter set. It holds a level slider and a toggle, and the slider is attached through attachSource, whereas the main slider goes through attachSourceLabelled with the text "Level". So the strip itself carries no channel number, and a user has to count from the left. Once strips sit in several rows, counting gets worse, so the two matters belong together.

I fix the longest row at four strips. I considered deriving the limit from the width of the panel, but the height reported through position.y follows from the layout, and a row count that depends on the current width would make that height depend on it too. During the first passes, when bounds may still be provisional, that invites a panel that changes its mind. A fixed limit gives the same arrangement for the same track every time. Four is a judgement, not a measured value, and it sits in one constant, MAX_STRIPS_PER_ROW.

Simply filling rows of four would be the shortest code, but five strips would then come out as four and one, with a lone strip under a full row. I prefer to take the fewest rows that can hold the strips and share the strips out evenly. The row count is the strip count divided by four, rounded up. Each row gets the whole quotient, and the remainder goes one each to the upper rows. No row can exceed four this way, because the number of rows is already large enough for that.

Some values make it concrete. With six strips the present loop puts six into one row. The new arithmetic gives (6 + 3) / 4, which is 2 rows, then 6 / 2 = 3 with no remainder, so three and three. With five strips there are again 2 rows, the quotient is 2 and the remainder is 1, so the first row gets three and the second gets two.

Ten strips exercise the remainder over more rows. (10 + 3) / 4 is 3 rows, the quotient is 3 and the remainder is 1, which gives four, three and three. Today all ten are in one line. Order is preserved because each row starts at the index where the previous one ended, so the channels read left to right and then downwards.

The small cases have to stay calm. With four strips (4 + 3) / 4 is 1, and arrange then returns the plain horizontal row without a column around it, built with the same zero and Metrics.gap arguments as now. With no parameter sets the division gives 0, which would also become the divisor when sharing out strips. I clamp the row count to at least one, so an empty track still yields one empty row, just as the present loop leaves an empty HorizontalLayout.

For the numbers I add a Label to ChannelStrip and place it first in its column, above the level slider. Using the labelled attach method on the strip's slider would be tempting, but it is used here only with the track's float setting, and I would have to check that it takes what getLevel returns. A Label is built from a screen manager and a text, the same way the panel makes its "Waveform" label, so it rests on less. The text is "Ch " plus the index plus one; SignalGeneratorScreen numbers its panels from one in the same manner with "SigGen ".

A lone strip gets no number. There is nothing to tell it apart from, and a label would only cost height. So setSource looks at the length of the parameter set array: with one entry it uses the plain constructor, with two or more it passes the text. That means a two-channel track does look different from today even though it stays in one row, which is a visible change and an intended one.

ChannelStrip is package-private, so other classes in the package may construct it. I keep the one-argument constructor and let it delegate with a null text, which means no label is created or laid out. Nothing changes for such a caller. The strip's toggle keeps its rule of being left out of the column when it is hidden.

The arithmetic and the layout building go into a small nested class, StripGrid, next to the other nested classes, instead of deeper loops inside onBoundsChanged. rowCount and stripsInRow take plain integers and touch no widget, so they can be checked without a screen. arrange returns a LinearLayout that has not been built yet, so the caller goes on to build it, pad it and pair it with outputKnob as it does today. The strips remain children of the panel itself; only their placement moves.

Height is the price. A second row, and the label line above each slider, can make the row taller, and since position.y is taken from the preferred height of the whole layout, I expect the panel to ask for more space. SignalGeneratorScreen adds its panels to a vertical box, so taller panels probably just push the following ones down. How that looks with many generators on a small screen still has to be checked by eye. The requirement that setSource runs before the first bounds change is unchanged, since channels is still null until then, and I reword the comments that describe how channels is used.

A test should pin the arithmetic down first: one row for 0, 1 and 4 strips, two for 5 and 8, three for 9. It should then check the shares for 5, 6 and 10 strips as worked out above, and that for any count the shares add up to that count with none above four. Beyond that, a panel bound to one parameter set should show no channel number, and one bound to two should show "Ch 1" and "Ch 2" in that order.

@@ -2,9 +2,10 @@
  * Panel for one track's signal settings: a peak meter, a caption toggle, a level slider, one
  * ChannelStrip per parameter set, destination toggles, a waveform view and three knobs. The
  * constructor creates the fixed widgets and a peak meter on the console mixer from AssetRefs.
- * setSource then binds every widget to a ChannelSettings and builds the strips. onBoundsChanged
- * rebuilds the whole layout from scratch and iterates channels, so setSource has to run before the
- * first bounds change.
+ * setSource then binds every widget to a ChannelSettings and builds the strips; when there is more
+ * than one strip, each carries its channel number. onBoundsChanged rebuilds the whole layout from
+ * scratch and hands channels to StripGrid, which spreads them over as many rows as they need, so
+ * setSource has to run before the first bounds change.
  */
 package blob.waveform;
 
@@ -48,7 +49,8 @@
 	private final Label waveformLabel = new Label(screenMgr, "Waveform");
 	private final SignalBase waveformView = new SignalBase(screenMgr, "Waveform");
 	/**
-	 * Null until setSource runs; onBoundsChanged iterates it.
+	 * Null until setSource runs; onBoundsChanged passes it to StripGrid, which needs it set. The
+	 * order is the channel order.
 	 */
 	private ChannelStrip[] channels;
 	private final DestinationPanel destinationPanel = new DestinationPanel(screenMgr);
@@ -84,7 +86,11 @@
 		ChannelStrip[] mutates = channels = new ChannelStrip[channelSettings.length];
 		for (int i = 0; i < channelSettings.length; i++) {
 			ParamSet entry = channelSettings[i];
-			ChannelStrip s = new ChannelStrip(screenMgr);
+			// Several strips are numbered from one, since they may be spread over more than one
+			// row. A lone strip needs no number.
+			ChannelStrip s = channelSettings.length > 1
+					? new ChannelStrip(screenMgr, "Ch " + (i + 1))
+					: new ChannelStrip(screenMgr);
 			s.bind(entry);
 			addChild(s);
 			mutates[i] = s;
@@ -142,9 +148,26 @@
 	static final class ChannelStrip extends ActorPanel {
 		private final BarSlider level = new BarSlider(screenMgr);
 		private final ToggleButton toggle = new ToggleButton.TextToggle(screenMgr);
+		/**
+		 * Null when the strip shows no caption.
+		 */
+		private final Label caption;
 
 		public ChannelStrip(ScreenManager w) {
+			this(w, null);
+		}
+
+		/**
+		 * captionText is shown above the level slider; null leaves the caption out.
+		 */
+		public ChannelStrip(ScreenManager w, String captionText) {
 			super(w);
+			if (captionText == null) {
+				caption = null;
+			} else {
+				caption = new Label(w, captionText);
+				addChild(caption);
+			}
 			addChild(level);
 			addChild(toggle);
 		}
@@ -157,11 +180,75 @@
 		@Override
 		public final LayoutItem createScene() {
 			LinearLayout col = new ColumnLayout(0, Metrics.gap);
+			// Without a caption the column starts with the slider.
+			if (caption != null)
+				col.addChild(caption);
 			col.addChild(level);
 			// A hidden toggle takes no space in the column.
 			if (toggle.isVisible())
 				col.addChild(toggle);
 			return col.build();
+		}
+	}
+
+	/**
+	 * Arranges channel strips in rows of nearly equal length, keeping the channel order from left
+	 * to right and then downwards.
+	 */
+	static final class StripGrid {
+		/**
+		 * Longest row of strips; any more strips than this open a further row.
+		 */
+		static final int MAX_STRIPS_PER_ROW = 4;
+
+		private StripGrid() {
+		}
+
+		/**
+		 * Fewest rows that can hold stripCount strips. Never below one, so a track without
+		 * parameter sets still gets a single, empty row.
+		 */
+		static int rowCount(int stripCount) {
+			return Math.max(1, (stripCount + MAX_STRIPS_PER_ROW - 1) / MAX_STRIPS_PER_ROW);
+		}
+
+		/**
+		 * Number of strips in one row, with rowIndex counted from zero at the top.
+		 */
+		static int stripsInRow(int rowIndex, int stripCount) {
+			int rows = rowCount(stripCount);
+			int count = stripCount / rows;
+			// Strips left over by the division go one each to the upper rows, so five strips
+			// become three and two rather than four and one.
+			if (rowIndex < stripCount % rows)
+				count++;
+			return count;
+		}
+
+		static LinearLayout arrange(ChannelStrip[] strips) {
+			int rows = rowCount(strips.length);
+			// A single row needs no column around it.
+			if (rows == 1)
+				return arrangeRow(strips, 0, strips.length);
+			LinearLayout grid = new ColumnLayout(0, Metrics.gap);
+			int first = 0;
+			for (int i = 0; i < rows; i++) {
+				int end = first + stripsInRow(i, strips.length);
+				grid.addChild(arrangeRow(strips, first, end).build());
+				first = end;
+			}
+			return grid;
+		}
+
+		/**
+		 * Puts the strips from first up to, but not including, end side by side.
+		 */
+		private static LinearLayout arrangeRow(ChannelStrip[] strips, int first, int end) {
+			LinearLayout row = new HorizontalLayout(0, Metrics.gap);
+			for (int i = first; i < end; i++) {
+				row.addChild(strips[i]);
+			}
+			return row;
 		}
 	}
 
@@ -179,12 +266,10 @@
 		}
 		row.addChild(new Spacer(screenMgr, Metrics.gap * 2));
 		{
-			HorizontalLayout col = new HorizontalLayout(0, Metrics.gap);
-			for (ChannelStrip s : channels) {
-				col.addChild(s);
-			}
-			// Channel strips sit side by side, paired with the output knob.
-			row.addChild(new PairLayout(new PaddedNode(col.build()).build(), outputKnob));
+			// The whole grid of channel strips, however many rows it has, is paired with the one
+			// output knob.
+			LinearLayout grid = StripGrid.arrange(channels);
+			row.addChild(new PairLayout(new PaddedNode(grid.build()).build(), outputKnob));
 		}
 		row.addChild(new Spacer(screenMgr, Metrics.gap * 2));
 		row.addChild(new HeaderFooterLayout(waveformLabel, inputKnob, waveformView).build());
